Atlas items always draw their thumbnails at a fixed 120 by 90 dp. Screens that reuse this holder, such as a denser list or a larger featured layout, have no way to ask for a different thumbnail size. Today they would have to copy the whole holder. Callers should be able to choose the thumbnail width and height in dp on a holder. The choice should apply to thumbnails created afterwards and to the ones the holder already shows. Existing callers that never ask should see exactly today's 120 by 90 dp strip.

Right now `createImageView` builds every thumbnail with literal sizes. The `LinearLayout.LayoutParams` is made from `DisplayUtil.dpToPx(context, 120)` and `DisplayUtil.dpToPx(context, 90)`, the right margin from `dpToPx(context, 10)`, and the rounding radius from `dpToPx(context, 4)`. Nothing on the holder can influence those numbers. The strip's geometry is therefore fixed for every screen that uses `AtlasView.ViewHolder`. The adapter builds the holder directly with `new AtlasView.ViewHolder(itemView, listener, getType())`, so a different size would today mean a separate holder class.

What I want is a per-holder thumbnail size in dp. It should default to the current 120 by 90, so nothing changes for the existing adapter. A public method on the holder will take a width and a height. The gap and the corner radius stay as they are. They are part of the strip's look rather than a sizing decision, and one knob keeps the feature small. I will still lift all four numbers into named constants next to the fields, so the defaults are documented in one place instead of buried in `createImageView`.

The literal sizes become two int fields, `mThumbnailWidthDp` and `mThumbnailHeightDp`, initialised from `DEFAULT_THUMBNAIL_WIDTH_DP` and `DEFAULT_THUMBNAIL_HEIGHT_DP`. Building the layout params moves into a small private helper, `createThumbnailParams(Context)`. It reads those fields and applies the `THUMBNAIL_GAP_DP` right margin. `createImageView` calls the helper, and so does the resize path, so both produce exactly the same params.

The interesting part is recycling. `bindAtlas` deliberately keeps existing children and only adds or removes the difference in count. So a holder that already shows five thumbnails at the old size would keep them at that size, even after the caller changes the size. Only newly appended thumbnails would pick up the new value. That would produce a strip with mixed sizes.

I could store a dirty flag and restyle the children inside `bindAtlas`, which has a context. But the setter already has everything it needs, because `mAtlas.getContext()` gives a context. Restyling in place at the moment the size changes is more direct. It also means a caller who resizes without rebinding still sees the change. So the setter sets fresh params on every current child whenever `mAtlas` is bound.

I give each child its own params instance instead of sharing one object, because `LinearLayout` mutates layout params during layout. The helper returns a new instance per call.

Edge cases come next. A zero or negative dp makes no sense for an image, and a silent zero would make the strip vanish. So the setter throws an `IllegalArgumentException` that names the rejected values. If the requested size equals the current one, the setter returns early, so a caller who sets the size on every bind does not trigger pointless layout passes.

If `mAtlas` is null, the same condition under which `bindAtlas` already does nothing, the setter just records the values. An empty strip, after `removeAllViews`, has no children to restyle. Any later thumbnails come from `createImageView` and therefore use the stored size.

The size is state on the holder, and holders are recycled across items. A caller that varies the size per item therefore has to set it on every bind, not only once. I will say so in the doc comment instead of silently resetting the size in `bindAtlas`. A silent reset would break the common case of a screen that sets the size once, right after creating the holder. I also add plain getters for the two dp values, so a caller or a test can read back what is in effect.

One thing I leave alone on purpose is the request size passed to `setImageURI`, which is `ImageSizes.SIZE_240X180`. That constant comes from elsewhere, and servers may rely on the size names, so I do not invent a mapping from dp to those names. Drawee scales the decoded image into whatever bounds the view has. Larger thumbnails may look slightly softer than ideal, but they will display correctly. A later change can pick the request size if that turns out to matter.

Here is a worked example. Suppose `dpToPx` multiplies by the display density, which its name suggests, on a screen with density 2. A holder that never calls the new setter builds thumbnails at 240 by 180 px with a 20 px right margin and an 8 px radius. That is exactly what the literal code does now.

Now a holder bound to five URLs gets `setThumbnailSize(160, 120)`. All five existing children receive new params of 320 by 240 px with the same 20 px margin. If it is then rebound to seven URLs, `addImageViews` appends two more at 320 by 240 px, so all seven match. Under the present code the same sequence has no way to express 160 by 120 at all. A call of `setThumbnailSize(0, 90)` throws and leaves the previous size in place, because the check runs before any field is written.

Comments need care as well. The comment inside `createImageView` currently states "120 by 90 dp". It would become false for a resized holder, so it should describe the configurable size and its defaults. The file's header comment describes the holder's behaviour, so it gets a sentence about the adjustable thumbnail size. The public names the adapter and the binder rely on, `ViewHolder`, `bindAtlas`, the constructor and the bound fields, are untouched.

A test should check the defaults first: a fresh holder reports 120 and 90, and a bound strip's children carry params equal to `dpToPx` of those values. It should then show that resizing a populated strip updates every existing child's width and height while the right margin stays the same. It should show that children appended afterwards match the new size, and that non-positive values throw without changing the reported size.

@@ -3,6 +3,8 @@
  * source and count views by id. bindAtlas resizes the strip to the number of image URLs, reusing
  * the thumbnails already there, and then loads each URL. Every thumbnail uses the holder itself as
  * its click listener, so tapping any image reports the same news click as tapping the item.
+ * The thumbnail width and height default to 120 by 90 dp and can be changed per holder; a change
+ * applies at once to the thumbnails already in the strip and to every thumbnail created later.
  */
 package com.fenrenix.thestudio.widgets.componentview;
 
@@ -63,8 +65,47 @@
         @BindView(R.id.read_count)
         public TextView mReadCount;
 
+        private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 120;
+        private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
+        private static final int THUMBNAIL_GAP_DP = 10;
+        private static final int THUMBNAIL_CORNER_RADIUS_DP = 4;
+
+        private int mThumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+        private int mThumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+
         public ViewHolder(View view, Listener listener, int viewType) {
             super(view, listener, viewType);
+        }
+
+        /**
+         * 设置缩略图尺寸（dp）
+         * <p>
+         * The size belongs to the holder and survives recycling, so a caller that varies it per
+         * item has to set it on every bind. Thumbnails already in the strip are resized at once.
+         */
+        public void setThumbnailSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+            }
+            if (widthDp == mThumbnailWidthDp && heightDp == mThumbnailHeightDp) {
+                return;
+            }
+            mThumbnailWidthDp = widthDp;
+            mThumbnailHeightDp = heightDp;
+            if (mAtlas != null) {
+                Context context = mAtlas.getContext();
+                for (int i = 0; i < mAtlas.getChildCount(); i++) {
+                    mAtlas.getChildAt(i).setLayoutParams(createThumbnailParams(context));
+                }
+            }
+        }
+
+        public int getThumbnailWidthDp() {
+            return mThumbnailWidthDp;
+        }
+
+        public int getThumbnailHeightDp() {
+            return mThumbnailHeightDp;
         }
 
         public void bindAtlas(Context context, List<String> atlasUrl) {
@@ -120,14 +161,23 @@
         private NetImageView createImageView(Context context) {
             NetImageView imageView = new NetImageView(context);
             imageView.setOnClickListener(this);
-            // Each thumbnail is 120 by 90 dp with a 10 dp gap on its right, and its corners are
-            // rounded with a 4 dp radius through the drawee hierarchy.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DisplayUtil.dpToPx(context, 120), (int) DisplayUtil.dpToPx(context, 90));
-            params.rightMargin = (int) DisplayUtil.dpToPx(context, 10);
-            imageView.setLayoutParams(params);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtil.dpToPx(context, 4));
+            // Each thumbnail takes the holder's current size (120 by 90 dp unless changed) with a
+            // 10 dp gap on its right, and its corners are rounded with a 4 dp radius through the
+            // drawee hierarchy.
+            imageView.setLayoutParams(createThumbnailParams(context));
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtil.dpToPx(context, THUMBNAIL_CORNER_RADIUS_DP));
             imageView.getHierarchy().setRoundingParams(roundingParams);
             return imageView;
         }
+
+        /**
+         * 创建缩略图布局参数
+         */
+        private LinearLayout.LayoutParams createThumbnailParams(Context context) {
+            // A new instance per thumbnail, since LinearLayout mutates layout params in layout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DisplayUtil.dpToPx(context, mThumbnailWidthDp), (int) DisplayUtil.dpToPx(context, mThumbnailHeightDp));
+            params.rightMargin = (int) DisplayUtil.dpToPx(context, THUMBNAIL_GAP_DP);
+            return params;
+        }
     }
 }
